Once an ID photo is under review or approved, the certification page shows it only as an inline picture, and tapping it does nothing. The example image on the same page already opens enlarged when tapped. Shop owners should be able to check what they actually submitted in the same way: tapping the submitted photo should open that photo enlarged, both when its state comes from the server and right after a successful submission. If there is no photo on record, a tap should do nothing. The example image must keep opening exactly as it does now.

The page already has an enlarged view, but only for the example. In onClick, the case for iv_authentication_default_img gets a NiftyDialogBuilder, gives it the layout dialog_shop_pertification_personal, sizes iv_authentication_big_img to the screen width on both sides and shows it. The user's own photo goes into iv_identity_img, and initView registers click listeners on the example image, the upload icon and the commit button only. So a user whose photo is under review can inspect the sample closely but not the picture that is being judged.

The photo reaches iv_identity_img from three places: the approved case and the pending case of initAuthenticationStatus, both using bean.getIdImage(), and the end of dataBindAfterSuccess, using picUrl. Each builds the same kind of resource URL with the E_400w_400h style and hands it to ImageViewUtil.setIamgeView. None of them remembers which key it drew. A click handler therefore has nothing reliable to read, and that is the real gap behind the missing tap.

I could read picUrl in the click handler, but it holds only a key uploaded through this fragment instance. On a return visit the key comes from the bean and picUrl is probably empty, so the tap would fail in the commonest case. Reading the cached user's ID card URL has a similar doubt: I see it written after a submission, but I would have to check whether a fetched state also fills it. Remembering the key at the moment it is drawn avoids both questions.

So I add a field, identityImgKey, and one small method, showIdentityImg, which stores the key and draws it. All three places call it. The key and the picture cannot drift apart, because nothing in those branches draws into iv_identity_img by another route. The null handling moves along with it: Utils.replaceNullToEmpty is applied once inside the method, so the URL passed for the inline picture is the same as today for a null key as well as for a real one.

For the dialog I prefer to reuse what exists rather than write a second one. The builder calls move into showBigImgDialog, which takes the key to show. Passing null means the example, and in that case the method leaves the picture from the layout alone. The title, message, duration, effect, cancel behaviour and square size are carried over with the same values and in the same order, so the example tap gives what it gives now.

There is one trap in sharing that layout. It carries the example picture, so the user's photo has to replace it, and the load probably finishes some time after the dialog appears. Without care, someone with a slow connection could tap their own photo and see the sample ID first, or keep seeing it if the load fails. I clear the drawable before requesting the photo, so the sample is never presented as the user's document. A loading placeholder may still appear if the image helper supplies one, and that is fine.

Take a bean with state 3 and the key "id/42.jpg" on a screen 1080 pixels wide. Under the present lines the inline picture is drawn from that key, and a tap on it reaches no listener, so nothing opens. Under the new lines the same picture is drawn, identityImgKey becomes "id/42.jpg", and a tap opens a dialog whose image view is 1080 by 1080 and is loaded from that key. If the user has just submitted "id/43.jpg" instead, dataBindAfterSuccess passes picUrl, so the enlarged photo is the new one without waiting for another fetch.

Now take state 1 with a null image key. Today the null becomes an empty string and a URL is still built for the inline view; that stays. The remembered key is then empty, and the click case checks it with Utils.isEmpty before opening anything, so the tap is silently ignored. I do not want a fallback to the example there, because it would look like the user's own photo. The same check covers a tap that arrives before any state has been drawn, when the field is still null.

The enlarged photo uses the same E_400w_400h style as the inline one. That limits sharpness: on a 1080-pixel screen the picture is scaled up from a copy that the style name suggests is about 400 pixels a side. A larger style may exist in the enum, but I would have to confirm that before relying on it. The existing style is known to work for these keys, and it is enough to tell whether the right card was sent and whether it is upright.

The lifecycle needs little. The new path assigns the same dialogBuilder field, so the dismissal in onDestroy covers both kinds of dialog. The comment there says the builder exists only once the example image has been opened, which stops being true, so I correct it. The remembered key sits on the same fragment as the view it describes, so each redraw through showIdentityImg refreshes it.

Nothing changes for the hosting code. ShopCertificateActivity creates the fragment with its no-argument constructor and adds it to its list, and that still works because the new members are private and no constructor is introduced. No string, request or stored value changes either. The only difference a user notices is that the submitted photo responds to a tap.

A test should pin down four things. With a pending or approved bean carrying a key, clicking iv_identity_img shows the dialog and requests that key's URL. After a successful submission, the click requests the submitted key. With a null or empty key, the click shows no dialog. And clicking the example image shows the dialog with the layout's own picture and no image request, including after the user's photo has been opened first, since getInstance suggests that the builder is shared between openings.

@@ -79,6 +79,12 @@
 	private ScrollView sv_identity;
 
 	/**
+	 * Key of the photo last drawn into iv_identity_img, set only by showIdentityImg; null until a
+	 * photo has been drawn and empty when there is no photo on record.
+	 */
+	private String identityImgKey;
+
+	/**
 	 * Key of the uploaded ID photo, set only by handler message 10; it stays empty until an upload
 	 * finishes, which is what the commit button checks.
 	 */
@@ -132,21 +138,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_authentication_default_img:
-			dialogBuilder = NiftyDialogBuilder.getInstance(mContext);
-			// The dialog holds the enlarged example image; its width and height are both set to
-			// the screen width so it shows as a square, e.g. 1080 by 1080 pixels on a 1080-wide
-			// screen.
-			dialogBuilder.withTitle(null).withMessage(null).withDuration(200)
-					.withEffect(Effectstype.Fadein).isCancelableOnTouchOutside(true)
-					.setCustomView(
-							R.layout.dialog_shop_pertification_personal, mContext);
-			ImageView iv_authentication_big_img = (ImageView) dialogBuilder
-					.findViewById(R.id.iv_authentication_big_img);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ScreenUtils.getScreenWidth(mContext),
-					ScreenUtils.getScreenWidth(mContext));
-			iv_authentication_big_img.setLayoutParams(params);
-			dialogBuilder.show();
+			// No key: the dialog keeps the example image of its layout.
+			showBigImgDialog(null);
+			break;
+		case R.id.iv_identity_img:
+			// Without a photo on record there is nothing to enlarge, so the tap is ignored.
+			if (!Utils.isEmpty(identityImgKey)) {
+				showBigImgDialog(identityImgKey);
+			}
 			break;
 		case R.id.iv_authentication_upload_photo:
 			// The popup gets handle to report back on and relies on onActivityResult being
@@ -187,6 +186,7 @@
 		iv_authentication_default_img.setOnClickListener(this);
 		iv_authentication_upload_photo.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		iv_identity_img.setOnClickListener(this);
 
 		// Reads the state from the application's current user, not from the sysUser field captured
 		// in onCreateView.
@@ -224,10 +224,7 @@
 			iv_identity_state_img.setVisibility(View.VISIBLE);
 			btn_commit.setVisibility(View.GONE);
 			iv_identity_state_img.setImageResource(R.mipmap.authentication_yes);
-			// The image key may be null, so it is turned into an empty string before the resource
-			// URL is built with the E_400w_400h style.
-			ImageViewUtil.setIamgeView(this, iv_identity_img,OSSClientHelp.getResourceURL(Utils.replaceNullToEmpty(bean.getIdImage()),
-							ImageStyle.E_400w_400h.getName()));
+			showIdentityImg(bean.getIdImage());
 			break;
 		case 2:
 			// 审核不通过，请重新上传
@@ -253,8 +250,7 @@
 			btn_commit.setVisibility(View.GONE);
 			iv_identity_state_img
 					.setImageResource(R.mipmap.authentication_approving);
-			ImageViewUtil.setIamgeView(this, iv_identity_img,OSSClientHelp.getResourceURL(Utils.replaceNullToEmpty(bean.getIdImage()),
-							ImageStyle.E_400w_400h.getName()));
+			showIdentityImg(bean.getIdImage());
 			break;
 		default:
 			break;
@@ -376,9 +372,52 @@
 		iv_identity_state_img.setVisibility(View.VISIBLE);
 		btn_commit.setVisibility(View.GONE);
 		iv_identity_state_img.setImageResource(R.mipmap.authentication_approving);
+		showIdentityImg(picUrl);
+	}
+
+	/**
+	 * 显示已提交的身份证照，并记住其key以便点击放大
+	 * 
+	 * @param imgKey
+	 */
+	private void showIdentityImg(String imgKey) {
+		// The image key may be null, so it is turned into an empty string before the resource
+		// URL is built with the E_400w_400h style.
+		identityImgKey = Utils.replaceNullToEmpty(imgKey);
 		ImageViewUtil.setIamgeView(this, iv_identity_img,
-				OSSClientHelp.getResourceURL(Utils.replaceNullToEmpty(picUrl),
+				OSSClientHelp.getResourceURL(identityImgKey,
 						ImageStyle.E_400w_400h.getName()));
+	}
+
+	/**
+	 * 弹窗显示大图
+	 * 
+	 * @param imgKey
+	 *            key of the photo to enlarge, or null for the example image
+	 */
+	private void showBigImgDialog(String imgKey) {
+		dialogBuilder = NiftyDialogBuilder.getInstance(mContext);
+		// The width and height of the enlarged image are both set to the screen width so it shows
+		// as a square, e.g. 1080 by 1080 pixels on a 1080-wide screen.
+		dialogBuilder.withTitle(null).withMessage(null).withDuration(200)
+				.withEffect(Effectstype.Fadein).isCancelableOnTouchOutside(true)
+				.setCustomView(
+						R.layout.dialog_shop_pertification_personal, mContext);
+		ImageView iv_authentication_big_img = (ImageView) dialogBuilder
+				.findViewById(R.id.iv_authentication_big_img);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ScreenUtils.getScreenWidth(mContext),
+				ScreenUtils.getScreenWidth(mContext));
+		iv_authentication_big_img.setLayoutParams(params);
+		if (imgKey != null) {
+			// The layout carries the example image; it is cleared first so that it is never
+			// taken for the user's own photo while that one loads.
+			iv_authentication_big_img.setImageDrawable(null);
+			ImageViewUtil.setIamgeView(this, iv_authentication_big_img,
+					OSSClientHelp.getResourceURL(imgKey,
+							ImageStyle.E_400w_400h.getName()));
+		}
+		dialogBuilder.show();
 	}
 
 	/**
@@ -457,7 +496,8 @@
 
     @Override
     public void onDestroy() {
-        // dialogBuilder exists only once the example image has been opened.
+        // dialogBuilder exists only once the example image or the submitted photo has been
+        // opened enlarged.
         if(dialogBuilder!=null){
 			dialogBuilder.dismiss();
 		}
